When the device has no network connection, the log list raises the no-internet dialog once for every row it builds. A list with a dozen entries stacks a dozen identical dialogs on top of each other, and scrolling builds more rows and so adds more dialogs, which the user has to dismiss one by one. One warning is enough for a batch of offline rows. Once a connection is seen again, a later loss should still warn. Rows, avatars and dates must otherwise behave exactly as they do now.

Each call to getView checks connectivity inline. It asks the ConnectivityManager for getAllNetworkInfo and loops until it finds a network whose state is CONNECTED. If none is found, it calls DialogHelper.showDialog with the NETWORK_TITLE_ERROR and NO_INTERNET_ERROR strings. Nothing remembers that the dialog has already been shown, so the call repeats for every row the list asks for. The header comment even says so: the dialog appears "once for every row it builds".

That is the cause of the problem. A ListView calls getView once for each visible row when it lays out, and again as rows scroll into view. Getting offline status from the row is fine, but the warning belongs to the list as a whole. One dialog per row is noise.

The fix I want is for the adapter to remember that it has already warned. I am adding a private boolean, noInternetDialogShown, to the adapter. The warning moves into a small private method that shows the dialog only when the flag is false and then sets it. When a row finds a connection, getView clears the flag before it goes on to request the avatar. That way a connection that comes back and is then lost again produces a fresh warning instead of staying silent for the life of the adapter. getView runs on the UI thread, so a plain field is enough and needs no synchronisation.

I also want to move the connectivity loop out of getView into a private isNetworkConnected method. It returns false for a missing ConnectivityManager or a null network array, just as the inline code leaves connected false today. The loop still stops at the first CONNECTED network. Pulling it out lets the decision in getView read plainly: connected means clear the flag and fetch the avatar, offline means warn once. That keeps the flag handling in one visible spot and not buried after twenty lines of setup. The call keeps its old comment "check whether any network is connected".

Another approach the code suggests is a static flag, so that all LogAdapter instances share one warning. I don't think it fits. The adapter is also built fresh per click by an expand listener, which creates a new LogAdapter and calls getView(position, null, null) on it once. With an instance flag, that caller behaves exactly as before: one getView, and at most one dialog if offline. A static flag could suppress the warning for a later, unrelated click after an earlier one, and it would never reset if no connected row is ever built afterwards. Tying the state to the adapter instance matches how long the list that caused the dialogs lives.

Hiding the dialog entirely and relying on the default avatar is also tempting, since the row already shows R.drawable.ic_avatar before any remote load. But then the user would have no hint why avatars never appear. The task is to stop the repetition, not to remove the warning.

Some examples. A list of ten rows built while offline calls DialogHelper.showDialog ten times today. With the flag, the first row shows the dialog and rows two to ten find noInternetDialogShown true and skip it, so there is one dialog. Now take three rows where the first is built offline, the second after the connection returns and the third after it drops again. Today that gives dialogs on rows one and three. With the change it still gives dialogs on rows one and three, because row two clears the flag. Behaviour only changes where rows repeat the same offline state.

The edge cases are narrow. The flag starts false, so a new adapter warns on its first offline row as before. The avatar path is untouched: the callback, the substring of getUpdateBy, CallHelper.enqueue and the sticky DescriptionHolder post run exactly as now when connected. The text fields, the date split and the Glide default-avatar load sit earlier in getView and do not depend on the new state. Nothing public changes. The constructor, the context, layoutResId and logs fields, and getView's signature stay the same, so the avatar callback's use of owner.context still compiles.

Beyond the code, the header comment has to be corrected. It currently promises one dialog per row, and afterwards it should say the dialog appears once until a connection is seen again. The new field gets a short comment explaining why it exists, in the javadoc style the logs field already uses.

A test should pin down three things. First, several getView calls on one adapter with connectivity mocked as absent lead to exactly one DialogHelper.showDialog call. Second, the sequence offline, online, offline leads to two calls. Third, two separate adapters built while offline each show their own dialog on their first row. It is also worth asserting that a connected row still enqueues the avatar request, so the flag reset does not disturb that branch.

@@ -4,7 +4,8 @@
  * default avatar drawable into it with Glide. If any network is connected, it then requests the
  * user's avatar from UserService through CallHelper, with an AvatarLoadCallback aimed at the same
  * ImageView, and posts the request URL as a sticky DescriptionHolder. With no connection it shows
- * a no-internet dialog instead, once for every row it builds.
+ * a no-internet dialog instead, but only once until a row finds a connection again, so a list of
+ * many offline rows does not stack one dialog per row.
  */
 package app.ui.adapter;
 
@@ -44,6 +45,12 @@
      * position.
      */
     public final List<LogInfo> logs;
+    /**
+     * Whether the no-internet dialog has already been shown since the last row that found a
+     * connection. Rows built while offline check it so that a full list, or a scroll through it,
+     * raises a single dialog instead of one per row.
+     */
+    private boolean noInternetDialogShown;
 
     public LogAdapter(Context context, int resource, List<LogInfo> logs) {
         super(context, resource, logs);
@@ -91,25 +98,14 @@
         comment.setText(item.getComment());
 
         // check whether any network is connected
-        boolean connected = false;
-        // A missing ConnectivityManager or a null network array leaves connected false, which
-        // leads to the no-internet dialog.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
-            if (networks != null) {
-                for (NetworkInfo network : networks) {
-                    if (network.getState() == NetworkInfo.State.CONNECTED) {
-                        connected = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean connected = isNetworkConnected();
 
         if(!connected) {
-            DialogHelper.showDialog(context, context.getString(R.string.NETWORK_TITLE_ERROR), context.getString(R.string.NO_INTERNET_ERROR), true, 1);
+            // Only the first offline row warns; later rows rely on the dialog already shown.
+            showNoInternetDialogOnce();
         } else {
+            // A connection is back, so a later loss of it should warn again.
+            noInternetDialogShown = false;
             // get avatar
             AvatarLoadCallback callback = new AvatarLoadCallback(LogAdapter.this, user);
 
@@ -127,4 +123,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Reports whether any network known to the ConnectivityManager is connected. A missing
+     * ConnectivityManager or a null network array counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
+        if (networks == null) {
+            return false;
+        }
+        for (NetworkInfo network : networks) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-internet dialog unless it has already been shown since the last row that found
+     * a connection.
+     */
+    private void showNoInternetDialogOnce() {
+        if (noInternetDialogShown) {
+            return;
+        }
+        noInternetDialogShown = true;
+        DialogHelper.showDialog(context, context.getString(R.string.NETWORK_TITLE_ERROR), context.getString(R.string.NO_INTERNET_ERROR), true, 1);
+    }
 }
